An export task row is saved before the work goes to the background pool, and some rows never get an outcome. If the pool is full, the row stays unfinished for good and the requester gets a raw executor exception. The same happens to rows still queued or running when the service stops, and to exports that die with an Error such as running out of memory.

Every accepted export should end as finished or failed with a readable reason. A full pool should give the requester a clear business error. On a normal stop, running exports get a short time to complete.

The weak point is the gap between two steps in `export`. `exportTaskMapper.insertSelective(exportTask)` stores the row, and only afterwards is the work handed to `executeService`. From that moment the only thing that can record a failure is the `catch (Exception e)` inside the lambda, which writes an error message and status 2. If the lambda never starts, or leaves by a route that this catch does not cover, nobody touches the row again.

The first such route is rejection. The pool has 5 threads and a `LinkedBlockingDeque` of 200, with no rejection handler given, so the default one throws. With 5 exports running and 200 waiting, request 206 inserts its row and then gets a `RejectedExecutionException` straight out of `export`. The row is already in the table, presumably with an in-progress status, and stays that way. The requester sees an executor exception whose text describes pool internals.

The second route is shutdown. The file sets up the pool when the bean starts but has nothing for when it stops. Whatever is queued or half done when the process ends is simply lost, and its rows look as if the work were still going on. A routine restart is enough to cause this, so it probably matters more in practice than a full queue.

The third route is an `Error`. Building a large spreadsheet is a plausible way to hit `OutOfMemoryError`, and `catch (Exception e)` lets that pass. The `finally` clears the login state, the worker thread dies, and the row keeps its old state.

All three have the same cause: no object stands for one submitted export and is answerable for its outcome. I therefore turn the lambda into a small private inner class, `ExportJob`, which carries the task, the request, the json, the user and the session. The bean holds a concurrent set, `unfinishedJobs`, of jobs submitted but not ended. The body of the work keeps its order: set the user and session, warn if either is missing, copy the three request fields, build the runnable and run it.

I considered tracking the `ExportTask` objects themselves in a hash set. The worker changes their fields while they are tracked, and if the entity defines `hashCode` over its fields, which I would have to check, the set would lose them. `ExportJob` defines no equality of its own, so identity applies and the set stays reliable. I also considered relying on the list that `shutdownNow` returns, but that holds only queued work and misses the jobs already running.

Membership in the set doubles as the right to write the failure. `fail` first removes the job from `unfinishedJobs` and returns if it was not there, so only one party records a reason. This matters at shutdown: if the stopping thread marks a running job and then interrupts it, the worker will probably throw and reach its own catch. Without the claim it would replace the restart message with 创建文件失败, which tells the user less.

For the stop itself I add a `@PreDestroy` method, `shutdownExecuteService`. It stops intake, waits up to 10 seconds for running and queued work, fails whatever is left and only then calls `shutdownNow`. Failing before interrupting is deliberate, for the reason above. It opens a small window in which a queued job that has just been failed could still be picked up by a free thread, so `run` begins by checking that the job is still in the set and returns if not.

If the wait is interrupted, I remember that and restore the flag at the very end instead of at once. Some connection pools refuse to hand out a connection to an interrupted thread, and the failure writes come right after the wait. The method is private and has its own name because at least one subclass has its own `init()`, and I do not want the stop logic to be lost through an override. Spring calls private lifecycle methods declared on a superclass as well.

The pool is an instance field, so each concrete export service has its own and each waits separately. An idle pool terminates at once, so usually this costs nothing, but several busy services stopping one after another can add up. That is why I keep the wait at 10 seconds. An export longer than that is failed with a message asking the user to run it again, which is better than holding up a deployment.

For rejection, `export` catches the `RejectedExecutionException`, logs it, fails the job and throws a `BusinessException` with `CommonErrorCode.BUSINESS_ERROR`. Request 206 today leaves an untouched row and an executor exception; with the new code its row gets status 2 and 当前导出任务过多，请稍后重试, and the requester gets the same text. If the pool refuses because it is already stopping, `isShutdown()` selects the restart text instead. In both versions an exception leaves before `increaseReadExportCount()`, so the unread count does not move for a refused request. Returning a normal response for a refused export would be the other option, but it would tell the requester that work had started.

Inside the job I catch `Throwable`. An `OutOfMemoryError` today leaves the row alone and kills the thread; with the new code it is logged and the row gets status 2 with 创建文件失败. A `BusinessException` thrown by a subclass's `buildTask` still puts its own message on the row, and any other exception still gives 创建文件失败. The failure write has its own catch, so one database error during shutdown does not keep the remaining jobs from being marked, and in the rejection case it does not hide the business error.

Some limits remain. A killed process or a power loss runs no `@PreDestroy`, so those rows are still stranded; repairing them needs a query for old unfinished rows, which is a separate piece of work. A running export that ignores the interrupt may also finish after it has been marked. The error message then remains on the shared task object, so the row probably still reads as failed, and the user repeats an export that in fact worked. I accept that for the rare case.

Tests should pin the outcomes with a mocked mapper and a subclass whose runnable blocks on a latch. With 205 blocked exports, the next one must throw `BusinessException`, and its task must be updated once with status 2 and the queue message. Destroying the bean with blocked work must update every running and queued task exactly once with the restart message, and a runnable that finishes within the wait must not be marked at all. A runnable that throws an `Error` must produce one failure update, and one that throws `BusinessException` must keep its own message.

@@ -29,13 +29,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpSession;
 
@@ -84,11 +88,22 @@
     // Redis缓存键前缀
     public static final String EXPORT_COUNT_PREFIX = "export_count_prefix";
 
+    // 停机时等待导出任务执行完成的最长时间（秒）
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
+    // 导出任务失败原因
+    private static final String CREATE_FILE_FAIL_MSG = "创建文件失败";
+    private static final String QUEUE_FULL_MSG = "当前导出任务过多，请稍后重试";
+    private static final String SHUTDOWN_MSG = "服务重启导致导出中断，请重新导出";
+
     // 执行服务线程池
     private final ExecutorService executeService = new ThreadPoolExecutor(5, 5,
             10L, TimeUnit.SECONDS,
             new LinkedBlockingDeque<>(200),
             new NamedThreadFactory("ExportFileExecuteService"));
+
+    // 已提交但尚未结束的导出任务
+    private final Set<ExportJob> unfinishedJobs = ConcurrentHashMap.newKeySet();
 
     @PostConstruct
     public void init() {
@@ -96,6 +111,30 @@
         File fileDir = new File(EXPORT_DIR);
         if (!fileDir.exists()) {
             fileDir.mkdir();
+        }
+    }
+
+    /**
+     * 停机时先等待任务执行完成，超时仍未结束的任务标记为失败
+     */
+    @PreDestroy
+    private void shutdownExecuteService() {
+        boolean interrupted = false;
+        executeService.shutdown();
+        try {
+            if (!executeService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("export tasks unfinished on shutdown, count={}", unfinishedJobs.size());
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // 先标记失败再中断线程，避免失败原因被中断异常覆盖
+        for (ExportJob job : unfinishedJobs) {
+            job.fail(SHUTDOWN_MSG);
+        }
+        executeService.shutdownNow();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -131,36 +170,16 @@
         exportTaskMapper.insertSelective(exportTask);
         
         // 异步执行导出任务
-        executeService.execute(() -> {
-            try {
-                LoginUtils.setCurrentUser(userInfo);
-                LoginUtils.setSession(httpSession);
-                Long userId = LoginUtils.getCurrentUserId();
-                String sessionId = LoginUtils.getSessionId();
-                if (Objects.isNull(userId) || StringUtils.isBlank(sessionId)) {
-                    log.warn("buildTask warn,exportTaskNum={},exportReqDto={},current userId={},sessionId={}",
-                            exportTask.getNum(),
-                            exportReqDto,
-                            userId,
-                            sessionId);
-                }
-                
-                exportTask.setIsSystemAdmin(exportReqDto.getIsSystemAdmin());
-                exportTask.setExcludeBizIds(exportReqDto.getExcludeBizIds());
-                exportTask.setIsMainBizId(exportReqDto.getIsMainBizId());
-                
-                Runnable runnable = buildTask(exportTask, json);
-                runnable.run();
-            } catch (Exception e) {
-                log.error("execute export with error", e);
-                exportTask.setErrorMsg(e instanceof BusinessException ? e.getMessage() : "创建文件失败");
-                exportTask.setStatus(2);
-                exportTask.setUpdateTime(new Date());
-                exportTaskMapper.updateByPrimaryKeySelective(exportTask);
-            } finally {
-                LoginUtils.clear();
-            }
-        });
+        ExportJob exportJob = new ExportJob(exportTask, exportReqDto, json, userInfo, httpSession);
+        unfinishedJobs.add(exportJob);
+        try {
+            executeService.execute(exportJob);
+        } catch (RejectedExecutionException e) {
+            log.error("export task rejected, exportTaskNum={}", exportTask.getNum(), e);
+            String reason = executeService.isShutdown() ? SHUTDOWN_MSG : QUEUE_FULL_MSG;
+            exportJob.fail(reason);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, reason);
+        }
         
         // 增加未读导出计数
         Long totalExportCount = increaseReadExportCount();
@@ -317,4 +336,71 @@
         return aliyunOss.uploadFile(corpId, file, file.getName());
     }
 
+    /**
+     * 一次异步导出的执行过程，未能正常结束时负责记录失败原因
+     */
+    private class ExportJob implements Runnable {
+
+        private final ExportTask exportTask;
+        private final ExportReqDto exportReqDto;
+        private final String json;
+        private final CurrentUserInfo userInfo;
+        private final HttpSession httpSession;
+
+        ExportJob(ExportTask exportTask, ExportReqDto exportReqDto, String json,
+                  CurrentUserInfo userInfo, HttpSession httpSession) {
+            this.exportTask = exportTask;
+            this.exportReqDto = exportReqDto;
+            this.json = json;
+            this.userInfo = userInfo;
+            this.httpSession = httpSession;
+        }
+
+        @Override
+        public void run() {
+            // 停机时已标记为失败的任务不再执行
+            if (!unfinishedJobs.contains(this)) {
+                return;
+            }
+            try {
+                LoginUtils.setCurrentUser(userInfo);
+                LoginUtils.setSession(httpSession);
+                Long userId = LoginUtils.getCurrentUserId();
+                String sessionId = LoginUtils.getSessionId();
+                if (Objects.isNull(userId) || StringUtils.isBlank(sessionId)) {
+                    log.warn("buildTask warn,exportTaskNum={},exportReqDto={},current userId={},sessionId={}",
+                            exportTask.getNum(), exportReqDto, userId, sessionId);
+                }
+
+                exportTask.setIsSystemAdmin(exportReqDto.getIsSystemAdmin());
+                exportTask.setExcludeBizIds(exportReqDto.getExcludeBizIds());
+                exportTask.setIsMainBizId(exportReqDto.getIsMainBizId());
+                buildTask(exportTask, json).run();
+            } catch (Throwable e) {
+                log.error("execute export with error", e);
+                fail(e instanceof BusinessException ? e.getMessage() : CREATE_FILE_FAIL_MSG);
+            } finally {
+                unfinishedJobs.remove(this);
+                LoginUtils.clear();
+            }
+        }
+
+        /**
+         * 将任务标记为失败，同一任务只会标记一次
+         */
+        void fail(String errorMsg) {
+            if (!unfinishedJobs.remove(this)) {
+                return;
+            }
+            exportTask.setErrorMsg(errorMsg);
+            exportTask.setStatus(2);
+            exportTask.setUpdateTime(new Date());
+            try {
+                exportTaskMapper.updateByPrimaryKeySelective(exportTask);
+            } catch (Exception e) {
+                log.error("mark export task failed with error, exportTaskNum={}", exportTask.getNum(), e);
+            }
+        }
+    }
+
 }
